Uploading a file for the student's review draft accepts input that cannot give a useful result. A file of zero bytes is sent and can be reported to the view as a success, and a missing file or a directory still gets as far as a request. A blank upload reply is also passed on as a success. None of these should reach the view as a successful upload. A file without content should not be sent, and the loading indicator should not appear for it. A blank reply should end with the indicator hidden. Normal uploads must behave as they do now.

uploadFileNew trusts both ends of the exchange. It calls showLoading first, wraps whatever File it is given in a RequestBody, and hands any reply straight to onUploadFileNewSuccess. Nothing asks whether the file holds anything, and nothing asks whether the reply says anything. The method's only notion of failure is the one the request itself reports.

The zero-byte file is the worst case, because nothing on the client goes wrong. The body is simply empty, the part still carries a file name, and if the server accepts it the view hears of a success. A missing file is milder: the body is built without complaint, and the problem probably surfaces only when the content is read for sending, after the indicator is already up. A directory should go the same way. In all three cases the answer is known before any request is made, so the check belongs at the top of the method, ahead of showLoading.

The blank reply matters because of what follows it. The class comment describes the view calling the upload and then the update, and updateReviewDraft takes a studentWritten string. The reply is probably what ends up there, so a blank one would save a draft with no written part while looking like a success. I treat a null reply, an empty one and one made only of whitespace alike. That none of these is a legitimate answer from the server is my inference, and it should be checked against the service before release.

Two examples show the difference. For an existing file of 0 bytes, the present lines show the indicator, build the part and send it, and a reply passes to onUploadFileNewSuccess; under the new lines isFile() is true but length() > 0 is false, so the method returns with no indicator and no request. For a file of 2048 bytes whose reply is two spaces, the present lines call onUploadFileNewSuccess with those two spaces; the new lines still send the file, then find the trimmed reply empty, hide the indicator and return. The same file with the reply "a1" reaches onUploadFileNewSuccess with "a1" both before and after, untrimmed.

For the file test I want both isFile() and length(). length() alone covers the missing file, since it gives 0 there, but its value for a directory is unspecified and may well be positive. isFile() alone lets the zero-byte file through. I could instead have tested the file inside updateReviewDraft's inputs, but by then the upload has already happened and only a string is left to look at.

The indicator needs care, since it normally stays up after a successful upload so that the update can take it down. If I only withheld the success call on a blank reply, the view would probably never start the update and the indicator would stay up for good. So that branch has to call hideLoading itself. A rejected file is the opposite: the indicator has not been shown yet, so I leave it alone rather than hide something that never appeared.

AutographActivity and PaperSignActivity both implement PaperSignView and create this presenter, so I keep the view contract as it is. The cost is that a rejected file produces no callback at all, and a blank reply produces only hideLoading. A message to the student would be a fair follow-up, but it would probably need something new on the view, which goes beyond this change. The class comment and the method comment both describe the upload flow, so they have to state the new conditions.

Tests should pin down that a zero-byte file, a missing path and a directory each cause neither showLoading nor a request. They should also check that null, empty and whitespace replies lead to one hideLoading and no success call. A file of a single byte with a non-blank reply should still give showLoading, then the success call with the reply unchanged, and no hideLoading from the upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file as a multipart request and updates the student's review draft with written and
- * memo text. uploadFileNew shows the loading indicator but hides it only on failure, so the
- * indicator stays up after a successful upload. updateReviewDraft hides the indicator in both its
+ * memo text. uploadFileNew sends only a file that has content and treats a blank reply as a
+ * failure. It shows the loading indicator once the file is accepted but hides it only on failure,
+ * so the indicator stays up after a successful upload.
+ * updateReviewDraft hides the indicator in both its
  * success and failure callbacks. As a result, when the view calls the upload and then the update,
  * a single indicator spans both requests.
  */
@@ -28,9 +30,14 @@
     /**
      * The file is sent in form part "qqfile" as an octet stream under its own file name, and the
      * fixed text "studentWritten" is sent as the second part. The upload reply is passed as a
-     * String to onUploadFileNewSuccess.
+     * String to onUploadFileNewSuccess, unless it is blank; then only the indicator is hidden.
+     * A file without content is not sent, and the view is not called for it at all.
      */
     public void uploadFileNew(File file) {
+        if (!hasContent(file)) {
+            // Checked before showLoading, so there is no indicator to take down again.
+            return;
+        }
         aView.showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("qqfile", file.getName(), body);
@@ -39,6 +46,11 @@
         addSubscription(apiService.uploadFileNew(part, description), new ApiCallBack<String>() {
             @Override
             public void onSuccess(String model) {
+                if (isBlankReply(model)) {
+                    // No update will follow this upload, so the indicator has to go here.
+                    aView.hideLoading();
+                    return;
+                }
                 aView.onUploadFileNewSuccess(model);
             }
 
@@ -52,6 +64,21 @@
 
             }
         });
+    }
+
+    /**
+     * False for a missing file, a directory and a file of zero bytes. The length of a directory is
+     * unspecified, so the length alone is not enough.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True for a reply that gives the view nothing to go on with: null, empty or only whitespace.
+     */
+    private boolean isBlankReply(String reply) {
+        return reply == null || reply.trim().isEmpty();
     }
 
     public void updateReviewDraft(String courseNo, String studentWritten, String studentMemo) {
